When a test fails inside the shared host helpers, the message says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or for how long. A tap on a title that is not in the list reports the title but not which rows were actually there. Tests that need playback to reach a state, or a given track to become current, have to hand-write their own polling loops.

Failures from these helpers should name what was expected and what was found. Common playback waits should be available ready-made.

The host helper has one polling primitive, waitUntil. It takes a Callable<Boolean> and sets a wall-clock deadline of System.currentTimeMillis() plus 10000. It loops while the condition is false, sleeping 10 ms and idling the main looper each round. When the deadline passes it throws new AssertionError("timed out"). Any Exception from the condition or the sleep is caught and wrapped as new AssertionError(e). The timeout error itself is an Error, so it passes through that catch unwrapped. The behaviour is sound, but the message does not depend on what was being awaited. Every caller's timeout reads exactly the same.

That hurts most in launch. The catalog wait there guards every test that starts the app. If the catalog never reaches the list, the failure reads "timed out" from inside AppHost.launch, and whoever reads it has to work out from the stack that the list stayed empty. QueueTest also calls waitUntil with its own Callable, and its failures would be just as opaque. Nothing in the message says how long the wait lasted, so a reader cannot tell a real hang from a slow machine.

tap has the same weakness in a different form. It walks list().getCount() rows and compares getMediaData().getTitle() with the requested title using equals. It clicks the first match, and otherwise throws "no row " + title. When a test misspells a title, or the catalog loads a different set than expected, the message gives the missing name but not the names that were present. Suppose the list holds rows titled "Morning Walk" and "Blue River". Then tap("Blue Rivers") today fails with "no row Blue Rivers". I want it to fail with "no row Blue Rivers among [Morning Walk, Blue River]", which shows the typo at once.

Playback waits are the third gap. The helpers state() and current() read the PlaybackManager, but nothing waits on them. A test that needs STATE_PLAYING after a tap, or a particular title to become current after a skip, must write an anonymous Callable around state() or current() and pass it to waitUntil. When that times out, the message does not say what state was seen last, which is the one fact needed to debug it.

My plan is to give waitUntil a description. A new overload takes a String naming what is awaited, and a third overload also takes a timeout in milliseconds. The existing waitUntil(Callable) stays, because QueueTest and probably other tests call it. It delegates with the generic description "condition" and the same 10 s default, so those callers compile unchanged and keep their deadline. The default becomes a named public constant rather than a bare 10000 buried in the loop. The timeout message becomes "timed out after <timeout> ms waiting for <description>". Wrapped exceptions keep their cause but gain "failed while waiting for <description>", using the AssertionError(String, Throwable) constructor.

I considered reporting the real elapsed time instead of the configured timeout. It would differ from run to run by a few milliseconds, though, and make messages noisy without adding information. The configured value says what the test allowed, and that is what matters when deciding whether the wait was too short.

The loop itself keeps its shape. The condition is checked first. The deadline is compared with a strict greater-than, so a condition that turns true on the last round still wins. Each round still sleeps 10 ms and then idles. So a condition that is already true returns without sleeping or idling, exactly as now. A condition that throws on its first call is still wrapped rather than retried.

In launch the catalog wait gets the description "catalog rows in the media list". A catalog that never loads now fails with "timed out after 10000 ms waiting for catalog rows in the media list" instead of "timed out". Its condition, list().getCount() > 0, is unchanged, so a launch that succeeds today still returns at the same moment.

For tap I want a titles() method that returns the rows' titles from top to bottom as a List<String>. It uses the same getItemAtPosition cast to MediaItem and getMediaData().getTitle() that tap uses now. tap then looks up the index with indexOf and clicks that position with performItemClick(null, i, i) followed by idle(), as before. indexOf returns the first match, so "the first matching row wins" still holds, and indexOf compares with equals, so the match stays exact.

One small difference is that indexOf calls title.equals(rowTitle), whereas the current code calls rowTitle.equals(title). A row with a null title would throw a NullPointerException today and would simply not match afterwards. I accept that. A null title means a broken catalog, and the failure message would then show null in the list, which is clearer than the exception.

titles() is also useful on its own. A test can assert on the whole list order in one comparison instead of reading rows through list(). Exposing it costs nothing, because it only reads the adapter that tap already reads.

For playback I want waitForState(int) and waitForCurrent(String). Each wraps waitUntil with a description, "playback state " plus the expected value, or "current track " plus the title. Each compares state() or current() in its Callable. The value actually seen is the useful detail, and the description is fixed before the loop starts. So each helper catches the AssertionError from waitUntil and rethrows it with the message extended by ", last state " and state(), or ", last track " and current(). The original error stays as the cause. If playback sticks in STATE_BUFFERING while a test waits for STATE_PLAYING, the failure ends with ", last state 6". For waitForCurrent I compare with title.equals(current()), so a null current(), meaning nothing chosen yet, just keeps waiting instead of throwing.

I considered putting last-value reporting into waitUntil itself through a second Callable for the observed value. That would complicate the general primitive for two specific cases, and it would force every caller to supply something. Catch-and-extend keeps waitUntil simple, and the extra detail stays in the helpers that know what to observe. Neither the trial and purchase path in buyApp nor the connectivity switch changes.

The existing tests will exercise this through launch and tap. A test for the helpers themselves should pin a few things. A waitUntil with a description and a short timeout on a condition that stays false throws an AssertionError whose message contains both the description and the timeout. A condition that throws yields an AssertionError whose cause is the original exception. tap with an unknown title lists the present rows in its message. waitForState on a freshly started host returns once a tapped track reaches STATE_PLAYING.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Everything else the new code calls already exists in the file: list(), state(), current(), idle(), and the MediaItem accessors. No public name that callers use changes, and the default deadline stays 10 s.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,6 +46,10 @@
      * run a track to its end.
      */
     public static final int DURATION = 60000;
+    /**
+     * Wall-clock ms that waitUntil allows when a caller gives no timeout of its own.
+     */
+    public static final long TIMEOUT = 10000;
     /**
      * CacheTest uses index 1 as the online Blue River track and index 3 as the local file track.
      */
@@ -82,8 +88,8 @@
         this.controller = controller.setup();
         activity = this.controller.get();
         // The catalog loads asynchronously, so the list can be empty right after setup; waitUntil
-        // keeps idling until a row shows or 10 s pass.
-        waitUntil(new Callable<Boolean>() {
+        // keeps idling until a row shows or TIMEOUT passes, and names the list if it never fills.
+        waitUntil("catalog rows in the media list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list().getCount() > 0;
@@ -97,22 +103,33 @@
     }
 
     /**
+     * Titles of the list's rows, top to bottom, as tap matches them.
+     */
+    public List<String> titles() {
+        ListView list = list();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((MediaItem) list.getItemAtPosition(i)).getMediaData().getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Taps the row with this title, as a user would.
      */
     public void tap(String title) {
-        ListView list = list();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Matches the exact title, and the first matching row wins.
-            if (((MediaItem) list.getItemAtPosition(i)).getMediaData().getTitle().equals(title)) {
-                // With a null view the list's item click listener still fires, with position and
-                // id both i; idle then runs what the click posted.
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        // A title with no row fails the test instead of silently tapping nothing.
-        throw new AssertionError("no row " + title);
+        List<String> titles = titles();
+        // Matches the exact title, and the first matching row wins.
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            // A title with no row fails the test instead of silently tapping nothing; the message
+            // lists the rows there were, so a misspelt or missing track shows at once.
+            throw new AssertionError("no row " + title + " among " + titles);
+        }
+        // With a null view the list's item click listener still fires, with position and id both
+        // i; idle then runs what the click posted.
+        list().performItemClick(null, i, i);
+        idle();
     }
 
     public static void setOnline(boolean online) {
@@ -148,6 +165,39 @@
     }
 
     /**
+     * Idles until playback reports this state; a timeout names the state last seen.
+     */
+    public static void waitForState(final int expected) {
+        try {
+            waitUntil("playback state " + expected, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return state() == expected;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last state " + state(), e);
+        }
+    }
+
+    /**
+     * Idles until the track with this title is current; a timeout names the track last seen.
+     */
+    public static void waitForCurrent(final String title) {
+        try {
+            waitUntil("current track " + title, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // current() is null until a track is chosen, which keeps waiting.
+                    return title.equals(current());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last track " + current(), e);
+        }
+    }
+
+    /**
      * The trial used up and the whole app bought, so a tap plays with no trial timer.
      */
     public static void buyApp() {
@@ -158,13 +208,21 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) {
-        // Wall-clock deadline of 10 s. Each round sleeps 10 ms and then idles the main looper, so
-        // background work such as the catalog load or a download can post its result.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, TIMEOUT, condition);
+    }
+
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        // Wall-clock deadline of timeoutMillis. Each round sleeps 10 ms and then idles the main
+        // looper, so background work such as the catalog load or a download can post its result.
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
                 }
                 Thread.sleep(10);
                 idle();
@@ -172,7 +230,7 @@
         } catch (Exception e) {
             // Only Exceptions reach here, such as an interrupted sleep or a throwing condition;
             // the timeout's AssertionError is an Error and passes through unwrapped.
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 }
